The printed-puzzle test only ever looks at type 13. For that type it checks that the three shown examples are ordered by result and that the returned solution matches the hidden line. It never checks that the shown results are right. The other types are checked only through the raw generator output, never through the text players actually read.

Please extend the coverage. The printed puzzle should be checked for one type from each skill range. Each shown example's result should match that type's rule, and the solution should match the hidden line.

The current puzzle-text test loops fifty times. Each time it clears `duel.question`, calls `stampaTextView(13)` and splits the text into lines. It checks that the first three results never decrease. It then checks that the returned solution is the sum of the three numbers on the fourth line. That is the whole check of the printed puzzle.

Two things are left open. First, the shown results on lines one to three are parsed only to compare their order. Nothing checks that they are correct for the type. A line like " 2,5,4 = 12" would pass as long as the next result was at least 12. Second, only type 13 is printed. The generator rules for types 2, 20, 49 and 55 are pinned in `eachExampleFollowsTheRuleOfItsType` through `bot(type)`. The path that formats examples into the question text is not exercised for them at all.

That formatting step also sorts the examples and hides the last result. A mistake there could pair numbers with the wrong result or break the sorting for multi-digit joined results. `bot` alone would not show it, so the printed text deserves its own rule checks.

I will move the per-puzzle checks into a private static helper beside `assertRule`, with the same signature style: the duel, the type, and a `Function<int[], String>` rule. The helper clears the question, calls `stampaTextView(type)` and asserts four lines. For each of the first three lines it splits on " = ". It checks the order as before, and also checks that the trimmed result string equals the rule applied to the parsed left side. It then asserts that the fourth line ends with "= ?". Finally it checks that the returned solution equals the rule applied to the hidden numbers.

The test method then calls this helper inside its existing fifty-round loop: for 13 with the three-number sum, and for 2, 20, 49 and 55 with the same lambdas the generator test uses. I considered sharing those lambdas in a static map used by both tests. That would restructure the generator test for no extra coverage, so I repeat the four one-line rules instead.

Comparing strings rather than ints matters for the joined types. For type 2 and the numbers 3,7, the shown line should read " 3,7 = 73". The rule gives "" + 7 + 3, which is "73". Today no assertion ever looks at a printed type-2 line. With the helper, both the order check and the rule check run on it. For type 13 and " 2,5,4 = 11" on a shown line, today only 11 >= previous is checked. Now "11" must also equal the sum 2+5+4. The hidden-line check stays as it was for type 13: 2,5,4 still requires the solution "11".

There are some edge cases. Type 55 joins two products, so at most two two-digit products joined, well within an int for the order comparison. Type 49 gives four-digit joined numbers, which are fine too. I leave out types 10, 23 and 43. Their rules return sentinel strings for invalid draws, and the generator test already covers that. The printed check is about formatting, for which the plain types suffice.

The test runs at skill 1, yet 20, 49 and 55 belong to skills 2 and 3. `bot(55)` is already called at skill 1 in the generator test, so `stampaTextView` is probably not limited by skill either. Passing the type explicitly keeps the test independent of the intent extra. The failure messages include the type and the offending line, matching the "type N: " prefix `assertRule` uses. I also update the class comment so it mentions that printed puzzles are checked across several types, not just the generators.

@@ -3,6 +3,7 @@
  * text, the keypad shown on a turn claim, scoring, time-outs, the hint menu and the puzzle
  * generators. Each test opens a fresh skill-1 duel through DuelTestBase, whose helpers click views
  * and move Robolectric's clock. Tests that go past a round also poll in real time through waitFor.
+ * Printed puzzles are checked against the same rules as the generators, for types of every skill.
  */
 package com.brabevel.BrainWaker;
 
@@ -227,28 +228,45 @@
     public void thePuzzleListsItsExamplesByResultAndHidesTheLastResult() {
         DuelActivity duel = openDuel(1).get();
         for (int i = 0; i < 50; i++) {
-            // Clearing the question first means the lines read below come from this call alone.
-            duel.question.setText(null);
-            // stampaTextView writes a type-13 puzzle into the question and returns its solution.
-            String solution = duel.stampaTextView(13);
-            String[] lines = duel.question.getText().toString().split("\n");
-            int previous = 0;
-            // The three shown examples must be in non-decreasing order of their results.
-            for (int line = 0; line < 3; line++) {
-                int result = Integer.parseInt(lines[line].split(" = ")[1].trim());
-                assertTrue(lines[line], result >= previous);
-                previous = result;
-            }
-            // The fourth line hides its result. For type 13 the solution is the sum of its three
-            // numbers, so 2,5,4 gives 11.
-            int[] hidden = numbers(lines[3].split(" = ")[0]);
-            assertEquals(String.valueOf(hidden[0] + hidden[1] + hidden[2]), solution);
+            // For type 13 the result is the sum of its three numbers, so 2,5,4 gives 11.
+            assertPuzzle(duel, 13, n -> "" + (n[0] + n[1] + n[2]));
+            // The printed puzzle is checked for types of every skill, with the same rules as in
+            // eachExampleFollowsTheRuleOfItsType.
+            assertPuzzle(duel, 2, n -> "" + n[1] + n[0]);
+            assertPuzzle(duel, 20, n -> "" + 2 * n[0] + n[1]);
+            assertPuzzle(duel, 49, n -> "" + (n[0] + 1) + (n[1] + 1) + (n[2] + 1) + (n[3] + 1));
+            assertPuzzle(duel, 55, n -> "" + n[0] * n[1] + n[2] * n[3]);
         }
     }
 
     private static void assertRule(DuelActivity duel, int type, Function<int[], String> rule) {
         String[] example = duel.bot(type);
         assertEquals("type " + type + ": " + example[0], rule.apply(numbers(example[0])), example[2]);
+    }
+
+    /**
+     * Writes a puzzle of the given type into the question. The three shown examples must be in
+     * non-decreasing order of their results and each result must follow the rule. The fourth line
+     * hides its result, and the returned solution must be the rule applied to its numbers.
+     */
+    private static void assertPuzzle(DuelActivity duel, int type, Function<int[], String> rule) {
+        // Clearing the question first means the lines read below come from this call alone.
+        duel.question.setText(null);
+        String solution = duel.stampaTextView(type);
+        String[] lines = duel.question.getText().toString().split("\n");
+        assertEquals("type " + type, 4, lines.length);
+        int previous = 0;
+        for (int line = 0; line < 3; line++) {
+            String[] sides = lines[line].split(" = ");
+            String shown = sides[1].trim();
+            int result = Integer.parseInt(shown);
+            assertTrue("type " + type + ": " + lines[line], result >= previous);
+            assertEquals("type " + type + ": " + lines[line], rule.apply(numbers(sides[0])), shown);
+            previous = result;
+        }
+        assertTrue("type " + type + ": " + lines[3], lines[3].trim().endsWith("= ?"));
+        int[] hidden = numbers(lines[3].split(" = ")[0]);
+        assertEquals("type " + type + ": " + lines[3], rule.apply(hidden), solution);
     }
 
     /**
